New GSN elements from the safety case palette can only be linked from top to bottom. Goals, strategies and options have one exit connector below, shared by supporting elements and contextual ones, and contexts, assumptions and justifications take their link on top like a solution does. GSN diagrams usually place contextual elements beside the element they qualify, so these links now bend around the nodes. Goals, strategies and options should also offer an exit in the middle of their right side, and contexts, assumptions and justifications should take their entry in the middle of their left side instead of on top. All other prototypes stay as they are.

Every palette entry here except the safety argumentation package goes through `register`, which takes two booleans, `entry` and `exit`. A true `entry` always means a connector at `EOrientation.NORTH`, a true `exit` always means one at `EOrientation.SOUTH`. So the call can say whether an element has a connector, but not where it sits or that it has more than one exit. That is why a context ends up with the same shape as a solution: both pass `true, false`, although one supports a goal from below and the other qualifies it from the side.

In GSN the two relations are normally drawn differently: support runs downwards, context runs sideways. With the present prototypes a user who puts a context to the right of a goal has to start at the goal's bottom and arrive at the context's top, so the line wraps around a corner of both nodes. The goal's single exit also mixes both kinds of link at one point. What I want is a goal whose right side faces the left side of a context placed next to it.

The direct way to express this is to let the registration name the sides. I replace the two booleans with an `EOrientation` for the entry and a variable number of `EOrientation` values for the exits. Goal, strategy and option then read as entry north, exits south and east; context, assumption and justification read as entry west with no exit; solution keeps its entry north. A third boolean for context would be smaller, but it would leave the reader with calls such as `true, true, true` and would still need a special case for moving the entry. Since `register` is private, changing its signature concerns only the calls in this class.

Elements without any connector, such as the safety case, the modules and the two pattern entries, pass `null` as the entry and no exits. I would rather state that in the method comment than add an overload for five calls. Leaving the variable argument out gives an empty array, so the exit loop simply does nothing for them, and the null check takes the place of the old `if(entry)`.

The placement needs care as well. `addConnector` promises the middle of the side, but it always passes `WIDTH / 2`, which is right only for the top and bottom. On a vertical side the offset presumably runs along the height, so it has to be `HEIGHT / 2` there. Take a node 200 wide and 100 high as an illustration: the present expression gives 100 for any side, which on the right side would be the lower corner, while the new one gives 50 there and still 100 for north and south.

Taking two entries through the code, a goal today gets an entry at north and one exit at south, both at `WIDTH / 2`. Afterwards it has those same two, created in the same order, followed by a second exit at east at `HEIGHT / 2`. A context today gets one entry at north at `WIDTH / 2`; afterwards it gets one entry at west at `HEIGHT / 2`, and still no exit. A solution comes out exactly as before, with its single entry at north.

I keep south ahead of east in the exit list on purpose. If other code picks the first exit connector of an element, it still finds the lower one. Whether anything assumes that a goal has only one exit still has to be checked, for instance in layout or validation code. Elements already placed in saved models are probably independent of the prototypes and would keep the connectors they have, so old and new elements can appear in the same diagram. Names, category and registration order do not change.

A test should pin the connectors per prototype: three for goal, strategy and option, one for solution, context, assumption and justification, none for the rest. It should also check the side and offset of each, above all that the side connectors use half the height. The class comment describes entries as being on top and exits as being below, so it has to be brought in line with the new layout.

@@ -12,9 +12,10 @@
 
 /**
  * The prototypes of safety argumentation: the package (in a project), safety cases, modules, the
- * GSN elements (with an entry connector on top and, for elements that others support or put in
- * context, an exit connector below) and pattern databases with their collections; all as nodes
- * of the GSN size.
+ * GSN elements (with an entry connector on top, or on the left for elements that put others in
+ * context, and, for elements that others support or put in context, an exit connector below for
+ * the support and one on the right for the context) and pattern databases with their collections;
+ * all as nodes of the GSN size.
  */
 public class SafetyCasesPrototypeProvider extends PrototypeProviderBase {
 
@@ -32,29 +33,32 @@
 		SafetyArgumentationPackage argumentation = SafetyArgumentationPackageFactory.eINSTANCE.createSafetyArgumentationPackage();
 		argumentation.setName("Safety Argumentation");
 		registerPrimaryPrototype("Safety Argumentation Package", argumentation, CATEGORY_NAME);
-		register("Safety Case", FACTORY.createSafetyCase(), false, false);
-		register("Argument Module", FACTORY.createArgumentModule(), false, false);
-		register("Contract Module", FACTORY.createContractModule(), false, false);
-		register("Goal", FACTORY.createGoal(), true, true);
-		register("Strategy", FACTORY.createStrategy(), true, true);
-		register("Option", FACTORY.createOptionEntity(), true, true);
-		register("Solution", FACTORY.createSolution(), true, false);
-		register("Context", FACTORY.createContext(), true, false);
-		register("Assumption", FACTORY.createAssumption(), true, false);
-		register("Justification", FACTORY.createJustification(), true, false);
-		register("Patterns Database", RequirementsPatternsFactory.eINSTANCE.createPatternsDatabase(), false, false);
-		register("Safety Claim Patterns", RequirementsPatternsFactory.eINSTANCE.createSafetyClaimPatternsCollection(), false, false);
+		register("Safety Case", FACTORY.createSafetyCase(), null);
+		register("Argument Module", FACTORY.createArgumentModule(), null);
+		register("Contract Module", FACTORY.createContractModule(), null);
+		register("Goal", FACTORY.createGoal(), EOrientation.NORTH, EOrientation.SOUTH, EOrientation.EAST);
+		register("Strategy", FACTORY.createStrategy(), EOrientation.NORTH, EOrientation.SOUTH, EOrientation.EAST);
+		register("Option", FACTORY.createOptionEntity(), EOrientation.NORTH, EOrientation.SOUTH, EOrientation.EAST);
+		register("Solution", FACTORY.createSolution(), EOrientation.NORTH);
+		register("Context", FACTORY.createContext(), EOrientation.WEST);
+		register("Assumption", FACTORY.createAssumption(), EOrientation.WEST);
+		register("Justification", FACTORY.createJustification(), EOrientation.WEST);
+		register("Patterns Database", RequirementsPatternsFactory.eINSTANCE.createPatternsDatabase(), null);
+		register("Safety Claim Patterns", RequirementsPatternsFactory.eINSTANCE.createSafetyClaimPatternsCollection(), null);
 	}
 
-	/** Registers the element under the name, as a node with the given connectors. */
-	private void register(String name, HierarchicElementBase element, boolean entry, boolean exit) {
+	/**
+	 * Registers the element under the name, as a node with an entry connector on the given side
+	 * (none if {@code null}) and an exit connector on each of the given exit sides.
+	 */
+	private void register(String name, HierarchicElementBase element, EOrientation entry, EOrientation... exits) {
 		element.setName(name);
 		LayoutDataUtils.setNodeLayoutData(element, 0, 0, WIDTH, HEIGHT);
-		if(entry) {
-			addConnector(element, FACTORY.createEntryConnector(), EOrientation.NORTH);
+		if(entry != null) {
+			addConnector(element, FACTORY.createEntryConnector(), entry);
 		}
-		if(exit) {
-			addConnector(element, FACTORY.createExitConnector(), EOrientation.SOUTH);
+		for(EOrientation exit : exits) {
+			addConnector(element, FACTORY.createExitConnector(), exit);
 		}
 		registerPrototype(name, element, CATEGORY_NAME);
 	}
@@ -62,6 +66,7 @@
 	/** Adds the connector to the middle of the element's side. */
 	private static void addConnector(HierarchicElementBase element, SafetyCasesConnector connector, EOrientation side) {
 		element.getConnectors().add(connector);
-		LayoutDataUtils.setStickyConnectorLayoutData(connector, side, WIDTH / 2);
+		boolean horizontal = side == EOrientation.NORTH || side == EOrientation.SOUTH;
+		LayoutDataUtils.setStickyConnectorLayoutData(connector, side, (horizontal ? WIDTH : HEIGHT) / 2);
 	}
 }
